The shooter question screen slides its answer area in and out, and each slide acts when it finishes, whatever has happened meanwhile. If a new challenge starts while the area is sliding out, the first question opens and then loses its input, and the screen reports itself ready for another question. If one starts during a slide-in, the question is announced as started twice. A slide overtaken by a new challenge or question should stop at once, leave the area in its resting place, and have no later effect. Ordinary slides must look and behave as they do today.

The input area is moved by two separate animations. afterSetQuestion builds one that brings it in from one parent width to the right, and outQuestion builds another that takes it one parent width to the left. Both last 500 ms, and both carry an anonymous listener whose onAnimationEnd does the real work: the first enables input and calls notifyStartQuestion, the second hides the input and calls notifyReadyForQuestion.

The weakness is that neither listener asks whether its slide still matters. Each was written for the question that was current when it began, yet its end runs against whatever the holder is doing 500 ms later. Nothing in the class remembers that a slide is running, so nothing can call it off.

The normal sequence hides this, because the next question is presumably set only after notifyReadyForQuestion, when the slide-out is already over. It shows when a challenge starts while a slide is in flight. onChallengeStart sets startPending, and the following afterSetQuestion takes the short branch, which starts no animation of its own and therefore does not displace the old one.

Take a slide-out that is 200 ms old when the new challenge starts, with the first question set straight away. Under the present lines afterSetQuestion makes the input VISIBLE, enables it and calls notifyStartQuestion. About 300 ms later the old slide ends, sets the input INVISIBLE and calls notifyReadyForQuestion. The player has a running first question with nothing to tap, and the rest of the program is told that the screen wants another one.

The slide-in has the mirror problem. Suppose it is 300 ms old when the challenge restarts. The short branch calls notifyStartQuestion immediately, and some 200 ms later the old listener calls it again. One question is announced twice, which would probably disturb any timing that hangs on that call, though I would have to check the base class to know how.

What I want is a single owner for the running slide. I keep the current one in runningSlide, null while the area is at rest, and let a small inner class, InputSlide, build the TranslateAnimation, register itself as the listener and compare itself with runningSlide when the end arrives. If it is no longer the current slide, it returns without touching anything. If it is, it clears the field, detaches the animation and only then runs its own finishing step.

Clearing the field before the finishing step matters. notifyReadyForQuestion may well lead straight to the next question being set, inside the same call. That would reach beforeSetQuestion and then possibly start a slide-in. If the finished slide were still recorded, or were cleared afterwards, the new slide could be wiped out by the old one's tidying up.

Calling cancel on the animation is the obvious alternative, but it is the wrong tool here. On Android, cancelling an animation that has started delivers onAnimationEnd, so the very work I want to prevent would run early instead of late. abandonSlide therefore forgets the slide first and then calls setAnimation(null), as the listeners already do. Even if an end callback were still queued, the identity check would discard it.

A boolean saying that a slide is running would not be enough either. If one slide is replaced by another, a late end from the first would find the flag set and take it for its own. Comparing the object itself separates the two. Likewise, testing startPending in the listeners would fail, because the short branch has already reset it to false by the time the old slide ends.

The slide has to be abandoned in two places. In onChallengeStart it stops a leftover from reporting into the new challenge before its first question appears. In beforeSetQuestion it covers any question that arrives during a slide, whichever branch afterSetQuestion then takes. InputSlide.start also abandons whatever is running, so outQuestion during a slide-in replaces it cleanly, and the interrupted question is not announced as started.

Abandoning leaves the input in its resting place. After an interrupted slide-out it is still visible, since hiding belongs to the finish that never runs, and it is still disabled because outQuestion turned it off first. An interrupted slide-in is disabled too, through beforeSetQuestion. So the area may snap back when a challenge restarts, where today it would carry on leaving the screen. I accept that, because the first question wants it in place without a slide anyway. No ready notification is owed either: a first challenge start has no slide-out before it, so starting cannot depend on one.

With both slides going through one class, the distances become the only difference in movement. SlidePath.In runs from 1 to 0 and SlidePath.Out from 0 to -1, in parent widths, with no vertical movement and the same 500 ms. In the undisturbed case the order that counts is kept: input is enabled before notifyStartQuestion, and the area is hidden before notifyReadyForQuestion. The animation is now detached just before the hiding instead of just after it, but both happen in one callback with no frame drawn between them.

ShooterButtonQuestionContentViewHolder extends this class through its constructor, and that stays as it is. Everything I introduce is private, so a subclass has nothing to adapt. The comment on the VISIBLE call should say that an abandoned slide-out has nothing to undo, and the header should state the rule that only one slide runs at a time.

A test should capture the animation listener handed to the input and fire its end by hand. Starting a challenge after outQuestion, setting the first question and then ending the old slide should leave the input visible and enabled, with one start notification and no ready notification. The same sequence with an interrupted slide-in should also give exactly one start for the new question. Finally, undisturbed slides should still notify once each, and a question set from within notifyReadyForQuestion should get its own slide-in and finish it.

@@ -5,7 +5,9 @@
  * also marks the next question as the first. afterSetQuestion either enables input at once for
  * that first question or slides the input in from the right and enables it when the slide ends,
  * with notifyStartQuestion following in both cases. outQuestion disables input, slides it out to
- * the left, hides it and then calls notifyReadyForQuestion.
+ * the left, hides it and then calls notifyReadyForQuestion. Only one slide runs at a time: a new
+ * challenge, a new question or another slide abandons the running one, which then neither changes
+ * the input nor notifies anyone.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shooter
 
@@ -47,6 +49,12 @@
 
     // The first question after the challenge starts skips the slide-in animation
     private var startPending = false
+
+    /**
+     * The slide that is moving the input area now, or null while the area is at rest. A slide that
+     * is no longer held here has been abandoned, and its end is ignored.
+     */
+    private var runningSlide: InputSlide? = null
 
     /**
      * Ten index images: indexViewUpdateIndex maps challenge index 0 to the first and 9 to the
@@ -117,6 +125,61 @@
     }
 
     /**
+     * Start and end of a slide, in parent widths from the resting place of the input area:
+     * 1 is off screen to the right and -1 is off screen to the left.
+     */
+    private enum class SlidePath(val fromX: Float, val toX: Float) {
+        In(1f, 0f),
+        Out(0f, -1f)
+    }
+
+    /**
+     * One slide of the input area along the given path, with no vertical movement, over 500 ms.
+     * onFinished runs only if the slide reaches its end while it is still the running one.
+     */
+    private inner class InputSlide(
+            private val path: SlidePath,
+            private val onFinished: () -> Unit
+    ) : Animation.AnimationListener {
+
+        /**
+         * Takes over from any slide that is still running.
+         */
+        fun start() {
+            abandonSlide()
+            runningSlide = this
+
+            val translate = TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, path.fromX, Animation.RELATIVE_TO_PARENT, path.toX,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+            )
+            translate.duration = 500
+            translate.setAnimationListener(this)
+            userInput.startAnimation(translate)
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // An abandoned slide belongs to an earlier question, so its end must change nothing.
+            if (runningSlide !== this) {
+                return
+            }
+            // Cleared before onFinished, which may lead straight to the next question and its
+            // own slide.
+            runningSlide = null
+            userInput.setAnimation(null)
+            onFinished()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+    }
+
+    /**
      * DESCRIPTION_L gets Tall; every other question type, WORD included, gets Normal.
      */
     private fun resolveContentType(challenge: Challenge): ContentType {
@@ -131,6 +194,8 @@
 
     override fun beforeSetQuestion(question: Question) {
         super.beforeSetQuestion(question)
+        // A slide left over from the previous question must not finish during this one.
+        abandonSlide()
         // Input stays off while the question is being swapped in; afterSetQuestion, or the end of
         // its animation, turns it back on.
         userInput.setEnabled(false)
@@ -138,39 +203,19 @@
 
     override fun afterSetQuestion(question: Question) {
         super.afterSetQuestion(question)
-        // Undoes the INVISIBLE state that outQuestion leaves at the end of its slide-out.
+        // Undoes the INVISIBLE state that outQuestion leaves at the end of its slide-out. After an
+        // abandoned slide-out the input was never hidden, and this changes nothing.
         userInput.setVisibility(View.VISIBLE)
         if (startPending) {
             startPending = false
             userInput.setEnabled(true)
             notifyStartQuestion()
         } else {
-            // Slides from one parent width to the right back into place, with no vertical
-            // movement, over 500 ms.
-            val translate = TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-            )
-            translate.duration = 500
-            translate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Detaches the finished animation, then enables input; notifyStartQuestion
-                    // comes last, so the question starts only once taps are accepted.
-                    userInput.setAnimation(null)
-                    userInput.setEnabled(true)
-                    notifyStartQuestion()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            userInput.startAnimation(translate)
-
+            // notifyStartQuestion comes last, so the question starts only once taps are accepted.
+            InputSlide(SlidePath.In) {
+                userInput.setEnabled(true)
+                notifyStartQuestion()
+            }.start()
         }
     }
 
@@ -192,6 +237,9 @@
 
     override fun onChallengeStart(challenge: Challenge) {
         super.onChallengeStart(challenge)
+        // A slide of the previous challenge may still be running; its end would hide the input or
+        // send a notification in the middle of this challenge.
+        abandonSlide()
         // Makes the next afterSetQuestion skip the slide-in for the first question.
         startPending = true
         val contentType = resolveContentType(challenge)
@@ -240,30 +288,26 @@
         // Input is turned off first, so no tap lands during the 500 ms slide to the left.
         userInput.setEnabled(false)
         GR.shared.oggSoundPlayer.play(R.raw.qk_shooter_wind)
-        // Moves from its place to one parent width to the left, with no vertical movement.
-        val translate = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-        )
-        translate.duration = 500
-        translate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Hidden once off screen; afterSetQuestion makes it visible again for the next
-                // question.
-                userInput.setVisibility(View.INVISIBLE)
-                userInput.setAnimation(null)
-                notifyReadyForQuestion()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        userInput.startAnimation(translate)
+        InputSlide(SlidePath.Out) {
+            // Hidden once off screen; afterSetQuestion makes it visible again for the next
+            // question.
+            userInput.setVisibility(View.INVISIBLE)
+            notifyReadyForQuestion()
+        }.start()
+    }
+
+    /**
+     * Stops the running slide, if there is one, and puts the input area back in its resting place.
+     * The slide's onFinished never runs, so the input stays disabled and nobody is notified.
+     */
+    private fun abandonSlide() {
+        if (runningSlide == null) {
+            return
+        }
+        // Forgotten first, so that an end callback still on its way is ignored. Animation.cancel
+        // is no use here, because it reports the end of the animation itself.
+        runningSlide = null
+        userInput.setAnimation(null)
     }
 
     /**
